Reading a profile or merchant profile out of Nostr content silently turns malformed values into wrong data. Fractional numbers are truncated (2.9 becomes 2) and numbers too large for an int wrap around to unrelated values. A category list with non-string elements is passed on as if it held only strings, so whoever reads it later can fail far from the cause. A merchant flag written as the string "true" reads as false. Wrongly typed fields should be treated as absent rather than coerced, list fields should keep only their string entries, and each read should warn which keys were ignored.

Both read methods follow the same pattern. They query one event, parse its content into a Map<String, Object> with the shared mapper, and then pull each field out through a static helper. The helpers are str, boolVal, intVal and strList. str and boolVal are already strict. They accept only the matching Java type that Jackson produces and otherwise return null or the default. intVal and strList are not strict, and the merchant flag in getProfile is worked out inline with its own rule.

intVal accepts any Number and calls intValue on it. With the default mapper, which this class never reconfigures, a JSON decimal becomes a Double. An integer that does not fit in an int becomes a Long, or a BigInteger if it is larger still. So content holding "denominationCents": 2.9 gives denominationCents 2. Content holding "voucherValidityDays": 3000000000 is parsed as a Long, and intValue wraps it to -1294967296. Neither result is what the author of the event meant. Both end up in a MerchantProfile as if they were valid, and nothing shows that any conversion took place.

strList is worse, because it breaks type safety. It casts the parsed List<?> to List<String> without checking the elements. For "categories": ["food", 7] it returns the original mutable list, still holding an Integer, under a String type. The unchecked cast hides the problem at this point. The ClassCastException only appears when some later consumer of MerchantProfile reads the second element as a String. That is far from where the bad data came in, and it is no longer inside the try that would have turned it into an empty Optional.

The merchant flag uses content.containsKey("merchant") ? Boolean.TRUE.equals(content.get("merchant")) : null. A missing key gives null. Any present value that is not exactly the boolean true gives false, and that includes the string "true", the number 1 and an explicit JSON null. This does not match how str treats mistyped values. There, a wrong type means "not known" (null), not a negative answer.

I want one clear rule for every field. A missing key or a JSON null counts as absent. A value of the expected JSON type is used. A value of any other type also counts as absent and is recorded. Whole numbers count as the expected type for integer fields only when they fit in an int. For list fields, string elements are kept and anything else is dropped and recorded. Recording matters because an event whose fields are quietly ignored is hard to diagnose. A single warning per read that lists the ignored keys keeps that visible without failing the whole read.

The code suggests two alternatives, and I reject both. The first is to make intVal and strList throw on bad values, so the existing catch turns them into an empty Optional. That would throw away an entire merchant profile because of one bad optional number. It would also be inconsistent with str, which already degrades field by field. The second is to keep the static helpers and give each one an extra collector parameter for rejected keys. That works, but every call site would have to pass the same two arguments, the map and the collector. I prefer a small private static nested class, ContentReader, that wraps the parsed map and owns the set of rejected keys. Its accessors are str, boolOrNull, bool, integer and stringList, and it exposes rejectedKeys. The static helpers exist only for these two methods, so the reader replaces them rather than sitting next to them. The rejected keys go in a LinkedHashSet so the warning lists them in the order they were read and names a key only once.

For integer, I check the concrete types Jackson can produce. An Integer is used directly. A Long is used only inside the Integer.MIN_VALUE to Integer.MAX_VALUE range. A BigInteger is used only when bitLength() is below Integer.SIZE. Since bitLength leaves out the sign, that is exactly the int range, and it includes -2147483648. A Double is used only when it equals Math.rint of itself and lies within int range. That check rejects NaN, because NaN never equals itself. It also rejects both infinities through the range test, and it rejects any fractional value. It still accepts 2.0, which a writer may well produce for a whole number. Everything else is recorded and gives null: Float, BigDecimal, strings and booleans. The mapper is never set to produce BigDecimal, so I do not handle that type.

stringList walks the list, collects the String elements in order, and records the key if it finds anything else. That includes null elements, which instanceof String skips. It then returns List.copyOf of the result. This is one change a caller can notice. The list is now an immutable copy instead of Jackson's mutable ArrayList. MerchantProfile consumers probably do not mutate categories, but the absent case already returned an immutable List.of(), so callers cannot rely on mutability anyway. A non-list value still gives List.of() and is now also recorded.

The merchant flag becomes reader.boolOrNull("merchant"). A true or false boolean is passed through unchanged. A missing key still gives null. "merchant": "true" now gives null and is recorded, where it used to give false. An explicit "merchant": null now gives null rather than false, and it is not recorded, because I treat JSON null as absent everywhere. I am accepting these changes on purpose. They bring the flag into line with the other fields, and null already means "unspecified" in ProfileMetadata since it is produced for a missing key.

bool keeps the exact defaulting behaviour of boolVal for active. A missing key, a null or a wrong type all still yield true. The only difference is that a wrong type is now recorded. It goes through boolOrNull so that the recording happens in one place. str returns the same values as before in every case. It just records mistyped keys.

Some things stay as they are. Only the first event is read. A missing or empty event list gives an empty Optional. Unparsable content is caught and logged as nostr_profile_parse_failed or nostr_merchant_profile_parse_failed. If the content is the JSON literal null, readValue returns null. The first accessor call then hits a NullPointerException in map.get inside the try, so the read still ends in an empty Optional with a warning, as it does today. The write stubs and getContacts are not affected. The ignored-keys warning is logged only when the set is non-empty, using the same snake-case event style as the existing messages: nostr_profile_fields_ignored and nostr_merchant_profile_fields_ignored.

Two examples. Take merchant content {"active": "yes", "categories": ["food", 7], "denominationCents": 2.9, "voucherDecimals": 2.0}. Today this gives active true, a categories list that secretly holds 7, denominationCents 2 and voucherDecimals 2. With the reader it gives active true, categories ["food"], denominationCents null and voucherDecimals 2. One warning lists the keys active, categories and denominationCents. Now take profile content {"name": 5, "merchant": "true"}. Today the name is null and the merchant flag is false. With the reader both are null, and the warning names name and merchant.

The file header and the class Javadoc both describe how decoding works, so I update them to mention the reader, integer strictness, list filtering and the warning. I also update the inline comments in both read methods that describe field behaviour. I need three new imports: java.math.BigInteger, java.util.ArrayList and java.util.LinkedHashSet. The constructor and public signatures do not change, so the configuration that builds this adapter with just a NostrQueryPort keeps compiling.

Tests should use a stub NostrQueryPort that returns a single event with crafted content. They should pin these cases down: 2.9 and 3000000000 give null while 2.0 and -2147483648 give their int values; a mixed categories array keeps only the strings and the result cannot be modified; "merchant": "true" and "merchant": null both give null while true and false pass through; "active": "false" still gives true; and well-formed content gives the same profile as before with no warning.

@@ -1,16 +1,20 @@
 /*
  * Answers profile reads by querying stored Nostr events synchronously, then wraps the result in an
  * already-completed future. Each read takes the first returned event, parses its content JSON into
- * a generic map and fills the domain object through lenient helpers. The helpers return null, an
- * empty list or a default when a key is missing or has the wrong JSON type. A missing event and
- * unparsable content both end in an empty Optional. The write methods and getContacts never touch
- * the query port.
+ * a generic map and fills the domain object through a typed reader. The reader returns null, an
+ * empty list or a default when a key is missing or has the wrong JSON type, keeps only the string
+ * elements of list fields and accepts only whole numbers that fit in an int. Keys whose values it
+ * ignores are logged once per read. A missing event and unparsable content both end in an empty
+ * Optional. The write methods and getContacts never touch the query port.
  */
 package xyz.lanlevio.merchant.rest.adapter;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,6 +38,9 @@
  * <p><b>Read methods</b> ({@link #getProfile}, {@link #getMerchantProfile})
  * query for kind 0 and kind 30078 events.
  *
+ * <p>Event content is decoded strictly: a field whose JSON type does not match is treated as
+ * absent instead of being coerced, and the ignored keys are reported in a warning.
+ *
  * <p><b>Write methods</b> ({@link #updateProfile}, {@link #setMerchantProfile},
  * etc.) are no-op stubs.
  */
@@ -83,16 +90,21 @@
             // latest event first.
             var content = MAPPER.readValue(events.get(0).content(), MAP_TYPE);
             // Any key whose value is not a JSON string maps to null. For example, "name": 5 gives
-            // a null name.
+            // a null name. The merchant flag is null unless it is a JSON boolean, so
+            // "merchant": "true" gives null rather than false.
+            var reader = new ContentReader(content);
             var meta = new ProfileMetadata(
-                    str(content, "name"),
-                    str(content, "about"),
-                    str(content, "picture"),
-                    str(content, "nip05"),
-                    str(content, "lud16"),
-                    str(content, "banner"),
-                    str(content, "website"),
-                    content.containsKey("merchant") ? Boolean.TRUE.equals(content.get("merchant")) : null);
+                    reader.str("name"),
+                    reader.str("about"),
+                    reader.str("picture"),
+                    reader.str("nip05"),
+                    reader.str("lud16"),
+                    reader.str("banner"),
+                    reader.str("website"),
+                    reader.boolOrNull("merchant"));
+            if (!reader.rejectedKeys().isEmpty()) {
+                log.warn("nostr_profile_fields_ignored pubkey={} keys={}", pubkey, reader.rejectedKeys());
+            }
             return CompletableFuture.completedFuture(Optional.of(meta));
         } catch (Exception e) {
             log.warn("nostr_profile_parse_failed pubkey={} error={}", pubkey, e.getMessage());
@@ -120,18 +132,23 @@
         try {
             var content = MAPPER.readValue(events.get(0).content(), MAP_TYPE);
             // active defaults to true when it is missing or not a boolean. The set argument is
-            // always empty. The numeric fields are null when missing.
+            // always empty. The numeric fields are null when missing or when they are not whole
+            // numbers within int range, and categories keeps only its string elements.
+            var reader = new ContentReader(content);
             var mp = new MerchantProfile(
-                    boolVal(content, "active", true),
-                    strList(content, "categories"),
-                    str(content, "storeDescription"),
-                    str(content, "location"),
-                    str(content, "operatingHours"),
+                    reader.bool("active", true),
+                    reader.stringList("categories"),
+                    reader.str("storeDescription"),
+                    reader.str("location"),
+                    reader.str("operatingHours"),
                     Set.of(),
-                    intVal(content, "denominationCents"),
-                    str(content, "voucherUnit"),
-                    intVal(content, "voucherDecimals"),
-                    intVal(content, "voucherValidityDays"));
+                    reader.integer("denominationCents"),
+                    reader.str("voucherUnit"),
+                    reader.integer("voucherDecimals"),
+                    reader.integer("voucherValidityDays"));
+            if (!reader.rejectedKeys().isEmpty()) {
+                log.warn("nostr_merchant_profile_fields_ignored pubkey={} keys={}", pubkey, reader.rejectedKeys());
+            }
             return CompletableFuture.completedFuture(Optional.of(mp));
         } catch (Exception e) {
             log.warn("nostr_merchant_profile_parse_failed pubkey={} error={}", pubkey, e.getMessage());
@@ -170,33 +187,86 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
-    private static String str(Map<String, Object> map, String key) {
-        var v = map.get(key);
-        return (v instanceof String s) ? s : null;
-    }
-
-    private static boolean boolVal(Map<String, Object> map, String key, boolean defaultVal) {
-        var v = map.get(key);
-        // A string such as "false" is not a Boolean, so it yields the default.
-        return (v instanceof Boolean b) ? b : defaultVal;
-    }
-
-    private static Integer intVal(Map<String, Object> map, String key) {
-        var v = map.get(key);
-        // Any JSON number is accepted and narrowed by intValue, so 2.9 becomes 2 and a value too
-        // large for an int wraps around.
-        if (v instanceof Number n) return n.intValue();
-        return null;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static List<String> strList(Map<String, Object> map, String key) {
-        var v = map.get(key);
-        // An array value is returned as the parsed list itself; a missing key or a non-array value
-        // gives an empty immutable list.
-        if (v instanceof List<?> l) {
-            return (List<String>) l;
-        }
-        return List.of();
+    /**
+     * Typed view over one event's parsed content. A missing key or a JSON null counts as absent.
+     * A value of the wrong JSON type also counts as absent, but its key is recorded so the caller
+     * can report which fields of the event were ignored.
+     */
+    private static final class ContentReader {
+
+        private final Map<String, Object> map;
+        private final Set<String> rejectedKeys = new LinkedHashSet<>();
+
+        ContentReader(Map<String, Object> map) {
+            this.map = map;
+        }
+
+        String str(String key) {
+            var v = map.get(key);
+            if (v instanceof String s) return s;
+            markRejected(key, v);
+            return null;
+        }
+
+        Boolean boolOrNull(String key) {
+            var v = map.get(key);
+            if (v instanceof Boolean b) return b;
+            markRejected(key, v);
+            return null;
+        }
+
+        boolean bool(String key, boolean defaultVal) {
+            // A string such as "false" is not a Boolean, so it yields the default.
+            var b = boolOrNull(key);
+            return b != null ? b : defaultVal;
+        }
+
+        Integer integer(String key) {
+            var v = map.get(key);
+            // Only whole numbers within int range are accepted, so 2.0 gives 2 while 2.9 and a
+            // value too large for an int give null.
+            if (v instanceof Integer i) return i;
+            if (v instanceof Long l && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return l.intValue();
+            }
+            if (v instanceof BigInteger bi && bi.bitLength() < Integer.SIZE) {
+                return bi.intValue();
+            }
+            if (v instanceof Double d && d == Math.rint(d)
+                    && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return d.intValue();
+            }
+            markRejected(key, v);
+            return null;
+        }
+
+        List<String> stringList(String key) {
+            var v = map.get(key);
+            // An array value gives an immutable copy of its string elements; other elements are
+            // dropped. A missing key or a non-array value gives an empty immutable list.
+            if (v instanceof List<?> l) {
+                var out = new ArrayList<String>(l.size());
+                for (var item : l) {
+                    if (item instanceof String s) {
+                        out.add(s);
+                    } else {
+                        rejectedKeys.add(key);
+                    }
+                }
+                return List.copyOf(out);
+            }
+            markRejected(key, v);
+            return List.of();
+        }
+
+        Set<String> rejectedKeys() {
+            return rejectedKeys;
+        }
+
+        private void markRejected(String key, Object v) {
+            if (v != null) {
+                rejectedKeys.add(key);
+            }
+        }
     }
 }
